An app-open ad that has been loaded stays held for as long as the process lives. If the user leaves the game for a day and comes back, the ad loaded the day before is the one shown. App-open ads are only meant to be shown within a few hours of loading. An older one may fail to show or be served poorly, and that wastes the one chance per return. A held ad should have an age limit. At about four hours it should be replaced instead of shown. Games that want a different limit, or no limit at all, should be able to pass one at setup.

Today the manager holds at most one AppOpenAd in mAd. onAdLoaded fills it, and closed empties it after the ad is dismissed or fails to show. Between those two points nothing looks at the ad again. onActivityStarted checks only three things: that mStarted has just become 1, that mAd is not null, and that mIsShowing is false. If all three hold, it calls showAd. An ad loaded early in a session is therefore still shown after the app has sat in the background for ten hours, or overnight.

That is the weakness. App-open ads are documented to go stale a few hours after loading, and four hours is the usual figure. A stale ad can fail in show. The current code then goes through onAdFailedToShowFullScreenContent to closed, which reports onClose, drops the ad and starts a new load. The user sees nothing on that return, and the listener sees an onClose with no onStart, just as for any other failed show. Even when a stale ad does show, it is not something the game should depend on. The fix belongs in this class because it alone knows when the ad was loaded and when the app returns.

The plan has three parts. The load time is recorded next to mAd in onAdLoaded. A small isAdFresh check compares the current time with that moment. onActivityStarted runs the check before it decides what to do with the held ad. A stale ad that is not on screen is dropped at that point. The existing branch then sees mAd as null, and because mAdsId is set, it calls loadAd. No new path is needed. The existing "no ad held, so load" logic already does the right thing once the stale ad is gone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and that would make an ad look older or younger than it is. elapsedRealtime also keeps counting while the device sleeps, and most of the background time that matters here is spent asleep. SystemClock.uptimeMillis would stop during deep sleep and undercount badly. elapsedRealtime resets on reboot, but a reboot also ends the process and the field along with it, so a saved value can never be compared across a reboot. This needs one new import, android.os.SystemClock.

I considered the other place where staleness could be checked, which is inside showAd, just before mAd.show. I prefer onActivityStarted. At that point the code has not yet committed to a show, and the drop can reuse the load branch directly below it. showAd sets mIsShowing and installs the content callback. Bailing out of showAd would mean unwinding that state or calling closed, and closed reports onClose for an ad the user never saw.

That leads to a question about the listener. Should a stale drop be reported? closed would send onClose, and onClose means an ad came and went, so it would be misleading here. onLoadFail would need an invented message text, and the load did not fail. I keep the drop silent. The listener will see a fresh onLoaded when the replacement arrives, which matches what it already sees after any reload. A comment at the drop says that no onClose is sent for it.

The limit should be adjustable. Some games may want a shorter window, and some may want to turn the check off. The static setup(String, IFMyAdsOpen) is called by the game and by the tests with exactly two arguments, so it has to keep its signature and behaviour. I add a second setup that also takes maxAgeMs. The two-argument form delegates to it with a public default of four hours, written as 4L*60L*60L*1000L so the product is computed as a long. A value of zero or less means no limit. isAdFresh returns true in that case, so the class behaves as it does today. This gives callers who want the old behaviour a clear way to get it back.

Because the limit is read when the check runs, not when the ad loads, calling setup again with a new limit also applies to an ad already held. setup also calls loadAd as it does now. If a load is still running, mIsLoading drops that call, so calling setup twice still causes at most one load at a time.

Some edge cases. An ad that is on screen is never dropped: the guard includes !mIsShowing, and its lifecycle already ends in closed. closed also resets mLoadedAt to 0 together with mAd, so no old time stays behind with an empty slot. After a drop, a load is rarely already running, because mAd being filled implies the last load finished. If one is running anyway, for example from a repeated setup, loadAd simply returns and that load fills mAd when it finishes. Starts while another activity is visible still return early on mStarted!=1, so the age check never runs mid-session and cannot throw away an ad the user might see moments later.

One tradeoff is that the return which finds a stale ad shows nothing. The replacement loads while the user is already in the game and is shown on the next return. I could show the replacement as soon as it loads if the app is still in front. That would put an ad over gameplay at an arbitrary moment, which is worse than skipping one return, so I leave it out.

Some example values. Suppose the ad loads when elapsedRealtime reads 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below the default of 14,400,000 ms. Today showAd is called with the old ad. With the change, mAd and mLoadedAt are cleared and loadAd runs. Now suppose the return comes one hour after the load, at 4,600,000 ms. The age is 3,600,000 ms, which is below the limit, so the ad is shown exactly as before. With setup(id, cb, 0), the five-hour case shows the old ad as it does today.

The comments need to change too. The class comment describes the cycle as "A successful load fills mAd" and then shows on the 0-to-1 step. It must now say that a held ad past its age limit is replaced, not shown. The comment above the branch in onActivityStarted says a held ad not on screen is shown. That stays true only after the stale drop, so the comment needs to say so. The comment in closed about clearing mAd before the reload is still accurate and stays as it is.

A test should cover the default path through the two-argument setup. With a loaded ad and a start after more than four hours, there should be no show and a new load. After less than four hours, the ad should be shown. With a limit of 0 it should always be shown. The test should also confirm that an ad with mIsShowing set is never dropped. It should check that the listener gets no onClose for a stale drop, and that onLoaded follows when the replacement arrives. Time is easiest to control through the elapsed clock in a Robolectric-style shadow, if the existing test runner provides one. That still has to be checked against how the current tests are set up.

The public surface grows by one setup overload and one constant. Existing calls compile unchanged and now get the four-hour limit. That is the behaviour the game should see by default, and it is the one difference callers will notice.

@@ -5,13 +5,17 @@
  * setup records the ad unit id and listener and starts the first load. A successful load fills
  * mAd. When the started count goes from 0 to 1, the held ad is shown, and a dismissal or a failed
  * show drops it and loads the next one. A return with no ad held retries the load instead, so a
- * failed load is tried again on the next return.
+ * failed load is tried again on the next return. A held ad also has an age limit, counted from
+ * its load on the elapsed-time clock: a return that finds it past the limit drops it without
+ * showing it and loads a fresh one, which is then shown on a later return. The limit is four
+ * hours unless setup is given another; zero or less turns it off.
  */
 package mygame.plugin.openad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,20 @@
     private IFMyAdsOpen mCb;
     private AppOpenAd mAd=null;
     /**
+     * Age limit in milliseconds used by the two-argument setup. An app-open ad held longer than
+     * this is no longer served well, so it is replaced on the next return instead of shown.
+     */
+    public static final long DEFAULT_MAX_AGE_MS=4L*60L*60L*1000L;
+    /**
+     * Age limit for the held ad in milliseconds; zero or less keeps an ad for any time.
+     */
+    private long mMaxAgeMs=DEFAULT_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() when mAd was loaded. That clock counts time spent asleep and
+     * is not moved by changes to the wall clock; 0 while no ad is held.
+     */
+    private long mLoadedAt=0;
+    /**
      * True from a load request until its callback answers; loadAd uses it to drop any request made
      * in the meantime.
      */
@@ -60,8 +78,18 @@
     }
 
     public static void setup(String adsId, IFMyAdsOpen cb){
+        setup(adsId, cb, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as setup(adsId, cb), with an age limit for a held ad in milliseconds. Zero or less
+     * turns the limit off, so a held ad is shown however old it is. The limit is read at each
+     * foreground return, so calling setup again also applies it to an ad already held.
+     */
+    public static void setup(String adsId, IFMyAdsOpen cb, long maxAgeMs){
         mInstance.mAdsId=adsId;
         mInstance.mCb=cb;
+        mInstance.mMaxAgeMs=maxAgeMs;
         mInstance.loadAd();
     }
 
@@ -80,6 +108,7 @@
                 super.onAdLoaded(appOpenAd);
                 mIsLoading=false;
                 mAd=appOpenAd;
+                mLoadedAt=SystemClock.elapsedRealtime();
                 mCb.onLoaded();
             }
 
@@ -125,11 +154,22 @@
      */
     void closed(){
         mAd=null;
+        mLoadedAt=0;
         mIsShowing=false;
         mCb.onClose();
         // mAd is cleared before the reload, so if this load fails, the next foreground return
         // finds no ad and tries again.
         loadAd();
+    }
+
+    /**
+     * Whether the held ad is still young enough to show. With the limit turned off every held
+     * ad counts as fresh.
+     */
+    boolean isAdFresh(){
+        if(mMaxAgeMs<=0)
+            return true;
+        return SystemClock.elapsedRealtime()-mLoadedAt<mMaxAgeMs;
     }
 
     @Override
@@ -139,8 +179,15 @@
         // activity is already visible stop here.
         if(mStarted!=1)
             return;
-        // With an ad held and not on screen, it is shown in the activity that just started; with
-        // none, a new load runs, but only once setup has given an id.
+        // A held ad past its age limit is dropped here unless it is on screen. The listener gets
+        // no onClose for it, since it was never shown.
+        if(mAd!=null && !mIsShowing && !isAdFresh()){
+            mAd=null;
+            mLoadedAt=0;
+        }
+        // With a fresh ad held and not on screen, it is shown in the activity that just started;
+        // with none, including one just dropped as too old, a new load runs, but only once setup
+        // has given an id.
         if(mAd!=null){
             if(!mIsShowing)
                 showAd(activity);
